After the fragment is stopped and comes back (for example, when the app goes to the background and returns), resuming the video can crash or fail. The fragment frees the player behind the VideoView's back. Returning to a video post should reopen it at the saved position instead.

Today onStop takes the MediaPlayer that the VideoView handed to onPrepared and calls release() on it directly, then nulls the field and clears videoReady. The VideoView still holds that same player internally and still believes it is prepared or paused, because nothing told it otherwise. The next lifecycle step after onStop is onStart and then onResume, which calls resumeVideo. That calls videoView.seekTo(savedPosition) before videoView.resume(). As far as I know, the platform VideoView forwards seekTo to its player whenever it thinks it is in a playback state. Here that player has already been released, which throws an IllegalStateException.

The fix is to let the VideoView own its player's lifetime. stopPlayback() releases the internal player and puts the view back into its idle state. After that, seekTo only records a pending seek, and resume() reopens the source and applies the pending seek once prepared. I prefer this over guarding resumeVideo with mediaPlayer or videoReady checks. With such guards, a stopped video would never reopen at all, and the VideoView would still be left pointing at a freed player for any other call such as getCurrentPosition. I keep the public mediaPlayer field and still null it and clear videoReady, so the play button and touch handler stay inert until onPrepared fires again.

I call stopPlayback whenever videoView exists, not only when a prepared player was stored. That also cancels a player that is still preparing when the fragment stops, and it is harmless for image posts where no URI was set. The comment in onPrepared says the player is kept so onStop can release it, which stops being true, so it needs rewording. pauseVideo, which another screen calls, keeps its behaviour. A test should stop and restart a fragment showing a paused video and check that no exception is thrown, that onPrepared runs again, and that playback resumes near the saved position.

For example, with a video paused at 5000 ms, onPause saves 5000. With the current lines, onStop releases the player, and onResume's seekTo(5000) hits the released player and throws. With the new lines, onStop leaves the view idle, seekTo(5000) is held as a pending seek, resume() reopens the video, and once prepared it sits at 5000 ms with videoReady true again.

@@ -72,13 +72,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            // Clearing videoReady along with the player makes later taps on play do nothing until
-            // another prepare.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            videoReady = false;
-        }
+        if (videoView != null) {
+            // Let the VideoView release its own player, so it drops back to an idle state and the
+            // next resumeVideo reopens the source instead of seeking on a released player.
+            videoView.stopPlayback();
+        }
+        // Clearing videoReady along with the player makes later taps on play do nothing until
+        // another prepare.
+        mediaPlayer = null;
+        videoReady = false;
     }
 
     @Override
@@ -203,7 +205,8 @@
                 // Looping is set on the player itself, so the video restarts at its end without
                 // another start call.
                 mediaPlayer.setLooping(true);
-                // The prepared player is kept so that onStop can release it.
+                // The prepared player is kept for reference; onStop clears it after the VideoView
+                // stops playback and releases it.
                 InstaPostFragment.this.mediaPlayer = mediaPlayer;
                 videoReady = true;
             }
